The public fields value36 to value55 can be assigned directly, which skips encoding. If such a field holds something decodeSew rejects, the decoded getter lets the decoder's own error escape. That error's message cannot say which field was bad or hint at why, so an unencoded assignment is hard to trace.

For value36, value40, value41, value42, value45, value46, value48 and value51, a failed decode on read should raise an IllegalArgumentException. It should name the field, say whether it holds null or a string of what length, mention direct assignment and keep the original error. It must not quote the contents. Successful reads stay unchanged.

The comment above value36 already states the hazard. These fields are public, a direct assignment skips encodeSew, and the decoded getter then decodes exactly the string that was assigned. Nothing in the class checks that string on the way in, so the first moment a bad one can be noticed is when somebody asks for the decoded form, possibly far from the line that stored it.

At that moment the present getters do one thing: they hand the field to SewStringUtils.decodeSew and return the result. The decoder receives a bare string. Whatever it throws, its message cannot mention value42 or value45, because it is never told. The getter knows the field, but it adds nothing as the exception passes through.

A full stack trace does include the getter's frame, so the field can be worked out if the trace survives. Often only the message is kept, though, and even the full trace does not suggest the likely cause, which is that plain text was assigned where encoded text belongs. That explanation lives only in a source comment today, and I want it in the failure itself.

This matters because of how the record is used. AppUtils reads the decoded forms of value36, value41, value42, value45, value46 and value51, among others, when it works with a record. With that many similar reads, a message that only complains about malformed input leaves all of them under suspicion. One that says value42 ends the search.

I put the handling in one private static helper, decodePublicField, which takes the field name and the stored string. The eight getters call it and keep their names, signatures and return values. Repeating a try block in each getter would give eight copies of the same message to keep in step, while the helper leaves only the name and the field to get right at each call.

An obvious alternative is to validate when the value is written. That cannot work for a public field, since an assignment runs no code in this class. Making the fields private would close the gap, but other code may assign them directly and would stop compiling. Falling back to the raw string when decoding fails is worse still: it hides the mistake and gives the caller text of uncertain form. Reporting on read is the option that fits the class as it stands.

For the exception type I choose IllegalArgumentException. It is unchecked, so no caller has to change to compile, and it is probably what a string decoder throws for malformed input, so a handler written for that type keeps working. The helper catches RuntimeException rather than one subtype, because I do not want the field name to depend on how the decoder happens to fail. The consequence is that a handler aimed at some other specific type, such as NullPointerException, no longer matches around these getters. I should check the callers for one, though I think it unlikely.

The original exception goes in as the cause, so the decoder's own account is not lost. Anyone who needs the exact position or rule that was violated still finds it one level down, and the outer message can stay about the record.

The message leaves out the stored string on purpose. A string that fails here is quite possibly plain text that should have been encoded, and exception messages tend to end up in logs. Its length is enough to tell a short hand-typed value from a long encoded one. The helper controls only its own wording, so if the decoder quotes its input, that text remains in the cause exactly as it is today.

Take value42 assigned directly as "Unit 7B", and suppose the decoder rejects it. Under the present line, getDecodedValue42 lets the decoder's exception out with a message that says nothing of value42. Under the new lines the caller gets an IllegalArgumentException reading "Cannot decode value42, which holds a string of length 7; a directly assigned value must already be in encoded form", with the decoder's exception as its cause.

Null needs its own wording, because asking a null string for its length inside the catch block would replace the useful error with another one. If value41 is assigned null and decodeSew throws on it, the message says that value41 holds null. If decodeSew accepts null and returns something, the helper returns that same result. I add no check before the call, so an input that decodes today still decodes to the same value.

There is a limit to admit. The helper only sees failures that decodeSew throws. If the decoder swallows an error and returns null or garbled text, the getter passes that on as before, and a plain string that happens to be valid encoded text still decodes to nonsense. I have to check how decodeSew reports malformed input, but guessing from the result whether it looks right would be unreliable and could reject good data.

value51 deserves a special remark in its comment. Its setter in this class, setDecodedValue51, stores text that has already been decoded, so reading it through getDecodedValue51 decodes it a second time. That is a plausible way to reach this error without any direct assignment. I do not change that pairing here, because callers may rely on what it yields; I only document it next to the getter. The comment above value36 also gains a sentence on what a failed decode now does, so a reader about to assign one of these fields learns the consequence.

A test should assign a malformed string directly to each of the eight fields in turn and check that the message names that very field, since a name copied to the wrong getter is the easiest slip here. It should also check that the message gives the length but not the text, that the cause is present, and that null is described as null when the decoder rejects it. A round trip through setEncodedValue42 and getDecodedValue42 should still return the starting text. If decodeSew rests on Android classes, as it probably does, these tests have to run where those classes are available.

@@ -60,7 +60,9 @@
   private String value35;
   /**
    * value36 to value55 are public and start as "" rather than null. A direct assignment skips
-   * encodeSew, so getDecodedValueN then decodes exactly the string that was assigned.
+   * encodeSew, so getDecodedValueN then decodes exactly the string that was assigned. If that
+   * string cannot be decoded, getDecodedValueN throws an IllegalArgumentException that names the
+   * field.
    */
   public String value36 = "";
   public String value37 = "";
@@ -120,8 +122,40 @@
     return value6;
   }
 
+  /**
+   * Decodes the stored form of a public field. Such a field can be assigned without encodeSew, and
+   * decodeSew sees only the string, so a failure is reported here together with the field's name.
+   * The stored string itself is left out of the message, because it may be unencoded text.
+   *
+   * @throws IllegalArgumentException if decodeSew fails; its exception is kept as the cause
+   */
+  private static String decodePublicField(String fieldName, String stored) {
+    try {
+      return SewStringUtils.decodeSew(stored);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Cannot decode " + fieldName + ", which holds " + describeStored(stored)
+              + "; a directly assigned value must already be in encoded form", e);
+    }
+  }
+
+  /**
+   * Describes a stored string for an error message without quoting it.
+   */
+  private static String describeStored(String stored) {
+    if (stored == null) {
+      return "null";
+    }
+    return "a string of length " + stored.length();
+  }
+
+  /**
+   * Decodes value40, whether setEncodedValue40 stored it or a caller assigned it directly.
+   *
+   * @throws IllegalArgumentException naming value40 if the stored string cannot be decoded
+   */
   public String getDecodedValue40() {
-    return SewStringUtils.decodeSew(value40);
+    return decodePublicField("value40", value40);
   }
 
   public void setValue5(String value5) {
@@ -410,8 +444,14 @@
     this.value17 = value;
   }
 
+  /**
+   * value51 has no encoding setter, and setDecodedValue51 stores text that is already decoded, so
+   * a value written that way is decoded a second time here.
+   *
+   * @throws IllegalArgumentException naming value51 if the stored string cannot be decoded
+   */
   public String getDecodedValue51() {
-    return SewStringUtils.decodeSew(value51);
+    return decodePublicField("value51", value51);
   }
 
   public void setValue14(String value) {
@@ -498,8 +538,13 @@
     this.value47= value;
   }
 
+  /**
+   * Decodes value45, whether setEncodedValue45 stored it or a caller assigned it directly.
+   *
+   * @throws IllegalArgumentException naming value45 if the stored string cannot be decoded
+   */
   public String getDecodedValue45() {
-    return SewStringUtils.decodeSew(value45);
+    return decodePublicField("value45", value45);
   }
 
   /**
@@ -514,7 +559,14 @@
     this.value31 = value;
   }
 
-  public String getDecodedValue42() { return SewStringUtils.decodeSew(value42); }
+  /**
+   * Decodes value42, whether setEncodedValue42 stored it or a caller assigned it directly.
+   *
+   * @throws IllegalArgumentException naming value42 if the stored string cannot be decoded
+   */
+  public String getDecodedValue42() {
+    return decodePublicField("value42", value42);
+  }
 
   public String getValue8() {
     return value8;
@@ -524,7 +576,14 @@
     this.value25 = value;
   }
 
-  public String getDecodedValue41() { return SewStringUtils.decodeSew(value41); }
+  /**
+   * Decodes value41, whether setEncodedValue41 stored it or a caller assigned it directly.
+   *
+   * @throws IllegalArgumentException naming value41 if the stored string cannot be decoded
+   */
+  public String getDecodedValue41() {
+    return decodePublicField("value41", value41);
+  }
 
   public String getValue5() {
     return value5;
@@ -566,10 +625,22 @@
     this.value38= value;
   }
 
-  public String getDecodedValue48() { return SewStringUtils.decodeSew(value48); }
-
+  /**
+   * Decodes value48, whether setEncodedValue48 stored it or a caller assigned it directly.
+   *
+   * @throws IllegalArgumentException naming value48 if the stored string cannot be decoded
+   */
+  public String getDecodedValue48() {
+    return decodePublicField("value48", value48);
+  }
+
+  /**
+   * Decodes value46, whether setEncodedValue46 stored it or a caller assigned it directly.
+   *
+   * @throws IllegalArgumentException naming value46 if the stored string cannot be decoded
+   */
   public String getDecodedValue46() {
-    return SewStringUtils.decodeSew(value46);
+    return decodePublicField("value46", value46);
   }
 
   public void setValue7(String value) {
@@ -594,7 +665,14 @@
     return value9;
   }
 
-  public String getDecodedValue36() { return SewStringUtils.decodeSew(value36); }
+  /**
+   * Decodes value36, whether setEncodedValue36 stored it or a caller assigned it directly.
+   *
+   * @throws IllegalArgumentException naming value36 if the stored string cannot be decoded
+   */
+  public String getDecodedValue36() {
+    return decodePublicField("value36", value36);
+  }
 
   public void setValue24(String value) {
     this.value24 = value;
